The broadcasting screen is tested only along its happy path, in one long test that grants permissions, opens the screen, edits settings, starts, switches and stops the stream, then checks just one setting on a fresh screen. Nothing checks what happens when a start or stop confirmation is cancelled, when the settings dialog is closed without OK, or when the screen is destroyed mid-broadcast. The playback screen already has that last guarantee tested. The fresh-screen check also ignores the kept orientation and bitrate. These paths should be covered without repeating the long setup in every test.

Today the broadcast coverage is one test, aBroadcastStartsAndStopsWithTheServersPushAddressAndKeptSettings. It does everything in sequence. It fetches the application and grants five permissions. It opens tile 9, clicks tv_broad and builds a BroadCastActivity from the started intent. It checks the "相机打开成功" toast, opens the settings dialog and idles until the address field holds the push address. Then it picks low resolution and landscape, nudges the bitrate seek bar once with DPAD_RIGHT, presses ok and checks the three SpUtil values and the requested orientation. Finally it starts, switches and stops the stream through the "确认" button, and builds a second screen to confirm that rb_resolution_low is still checked.

The gaps follow from that shape. Every dialog in the test is answered positively. The record button's dialog is always confirmed and the settings dialog is always closed with ok. So a screen that started the stream on cancel, or saved settings on cancel, would pass. The playback test makes a point of checking that play.destroy() leaves the player stopped. The broadcast side has no matching check that destroying the screen ends a live CameraLivingView, even though a stream that outlives its screen is the worse failure of the two.

The fresh-screen check is also thinner than its own setup. The test saves three things, resolution 2, orientation 0 and the chosen bitrate, and sees the requested orientation switch to landscape. The second screen then verifies only the resolution radio button. If the settings dialog restored resolution but not orientation or bitrate, nothing would notice.

Adding three more tests by copying the first one's opening would repeat the grant, list, click and build steps in each. So I want to rewrite the broadcast part of the class around a few small helpers. The opening becomes a helper that returns the ActivityController, not the activity. The destroy test needs the controller, and the others can call get() on it. That helper keeps the existing comment about granting before building. It also keeps the camera toast assertion, so every broadcast test checks that the camera opened before relying on it, and the original test loses none of its checks. The five permission names move into a static array, because grantPermissions takes varargs and the array reads better than the long call.

Opening the settings dialog and waiting for the push address becomes a second helper. The original test needs it, and so does the new test that closes settings without ok. The wait has to stay in the helper. The address arrives asynchronously, and a test that cancels before it arrives would be racing the fill rather than testing the cancel. The single DPAD_RIGHT step and the "progress + 500" arithmetic become a third helper that returns the bitrate the screen should store. The comment about needing progress above 500 stays with the original test, since that is where the "chosen > 1000" assertion lives.

The "确认" lookup is already repeated twice and would appear twice more in the new tests. A confirm helper wraps clickText on the latest dialog's decor view. I keep clickText itself unchanged, with its note that every matching TextView gets clicked, because confirm relies on it.

I could have split the long test into separate settings and start/stop tests. That would change what the existing test proves, though. Today the stream is started after the settings are applied, and the fresh screen is built after a full start/stop cycle. I keep that flow intact and only shorten its setup through the helpers. The new behaviour goes into new tests.

For cancelling, I use Dialog.cancel() on the latest dialog rather than hunting for a cancel label. I do not know the negative button's text, and cancel() is what the back key or an outside touch would do. The test cancels the start dialog and expects isLiving() to stay false. It then confirms a second start and expects true. Last, it cancels the stop dialog and expects the stream still live. Each press of btnRecord shows a fresh dialog, so getLatestDialog always returns the one just opened. If the screen marks its dialog as not cancelable, cancel() still dismisses it, because that flag only governs the back key and outside touches.

For the settings-without-ok case, I do not assume a default. The screen might store its defaults on first launch, and I cannot rely on the stored values being -1. So the test reads resolution, orientation and bps through SpUtil.getParam, and records getRequestedOrientation, before opening the dialog. It then makes the same three choices as the original test and calls settings.cancel(). Afterwards it checks that all four values are unchanged. I hold the SpUtil results as Object, which compiles whether getParam returns a primitive or a generic value, and compare them with assertEquals. If the app happens to default to low and landscape already, the test still holds, since nothing is expected to change.

For destroy, the test starts a broadcast through the confirm dialog, checks isLiving(), calls destroy() on the controller and expects isLiving() to be false. The comment points back to the player rule on the playback screen, because that is the precedent the test follows.

At the end of the original test, the fresh screen's settings dialog is now held in a local. It checks rb_resolution_low and rb_orientation_landscape. It checks that sb_dialog_bps shows chosen minus 500, and that the new screen requests landscape orientation. Take an example where one DPAD step moves the progress to 510. Today chosen is 1010, SpUtil holds 1010, and the fresh screen is checked only for its resolution radio. After the change, the same run also expects the fresh seek bar at 510, the landscape radio checked, and SCREEN_ORIENTATION_LANDSCAPE on the rebuilt screen. If the bar instead landed at 505, chosen would be 1005 and the fresh bar would be expected at 505. The subtraction undoes the same offset that produced chosen, so the check does not depend on the seek bar's step size.

Some edge cases remain. The fresh screen is still built without an intent, as before. I do not wait for its address there, because the check is about stored settings and not the server fill. The settings helper waits for "rtmp://push.live.example.com/live/c1-1" just as the inline code did, so the stub data the original test relies on is unchanged. Every test still starts from setUp's fresh stub server. Robolectric also resets shared preferences between tests, so the settings test's "before" values cannot leak in from the other broadcast tests.

The class header comment describes what the class covers, so it gains a sentence on the cancel and destroy guarantees. The remaining imports stay in use. Application and RuntimeEnvironment move into the opening helper, Manifest into the permission array, and EditText into the settings helper.

@@ -4,7 +4,9 @@
  * change its live_channels rows before opening screens that read them. The list and the push
  * address arrive asynchronously, so each test idles the main looper until they appear. The player
  * and the list are read through reflection. Broadcast settings are saved through SpUtil and
- * checked again on a new BroadCastActivity.
+ * checked again on a new BroadCastActivity. Cancelling a record or settings dialog must leave the
+ * broadcast and its settings as they were, and destroying the broadcasting screen must end a live
+ * broadcast.
  */
 package com.example.lebaobeiteacher;
 
@@ -56,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private StubServer server;
+
+    /** Everything the broadcast screen asks for; with all of it granted the camera opens. */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void setUp() throws Exception {
@@ -102,31 +109,14 @@
 
     @Test
     public void aBroadcastStartsAndStopsWithTheServersPushAddressAndKeptSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the broadcast screen is built, so its camera opens and shows the success
-        // toast.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-        BroadCastListActivity list = openTile(BroadCastListActivity.class, 9);
-        list.findViewById(R.id.tv_broad).performClick();
-        BroadCastActivity cast = Robolectric.buildActivity(BroadCastActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("相机打开成功", ShadowToast.getTextOfLatestToast());
-        cast.findViewById(R.id.setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        EditText address = settings.findViewById(R.id.address);
-        // The push address is filled in from the server asynchronously, so the test waits until
-        // the field holds it.
-        idleMainUntil(() -> "rtmp://push.live.example.com/live/c1-1".equals(address.getText().toString()));
+        BroadCastActivity cast = openBroadcast().get();
+        Dialog settings = openSettings(cast);
 
         settings.findViewById(R.id.rb_resolution_low).performClick();
         settings.findViewById(R.id.rb_orientation_landscape).performClick();
-        SeekBar bps = settings.findViewById(R.id.sb_dialog_bps);
-        // One DPAD_RIGHT step raises the seek bar; the stored bitrate is progress + 500, and the
-        // later check that it exceeds 1000 needs progress above 500 after this step.
-        bps.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int chosen = bps.getProgress() + 500;
+        // The later check that the stored bitrate exceeds 1000 needs progress above 500 after the
+        // single step.
+        int chosen = raiseBitrate(settings);
         settings.findViewById(R.id.ok).performClick();
         // The low resolution is stored as 2 and landscape as 0, and the requested screen
         // orientation switches to landscape at once.
@@ -140,21 +130,75 @@
         cast.findViewById(R.id.btnRecord).performClick();
         // The confirm button is found by its label, so one helper serves both the start and stop
         // dialogs.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirm();
         assertEquals("开始直播", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isLiving());
         cast.findViewById(R.id.camera_switch_button).performClick();
         assertEquals("转换摄像头", ShadowToast.getTextOfLatestToast());
         cast.findViewById(R.id.btnRecord).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        confirm();
         assertEquals("停止直播", ShadowToast.getTextOfLatestToast());
         assertFalse(live.isLiving());
 
-        // A second screen built without an intent reads the saved settings, so low resolution is
-        // still checked.
+        // A second screen built without an intent reads the saved settings, so low resolution and
+        // landscape are still checked, the seek bar shows the chosen bitrate and the screen opens
+        // in landscape.
         BroadCastActivity again = Robolectric.buildActivity(BroadCastActivity.class).setup().get();
         again.findViewById(R.id.setting).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_resolution_low)).isChecked());
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) kept.findViewById(R.id.rb_resolution_low)).isChecked());
+        assertTrue(((RadioButton) kept.findViewById(R.id.rb_orientation_landscape)).isChecked());
+        assertEquals(chosen - 500, ((SeekBar) kept.findViewById(R.id.sb_dialog_bps)).getProgress());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+    }
+
+    @Test
+    public void cancellingEitherRecordDialogLeavesTheBroadcastAsItWas() throws Exception {
+        BroadCastActivity cast = openBroadcast().get();
+        CameraLivingView live = cast.findViewById(R.id.liveView);
+        cast.findViewById(R.id.btnRecord).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(live.isLiving());
+
+        cast.findViewById(R.id.btnRecord).performClick();
+        confirm();
+        assertTrue(live.isLiving());
+        cast.findViewById(R.id.btnRecord).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(live.isLiving());
+    }
+
+    @Test
+    public void settingsClosedWithoutOkAreNotKept() throws Exception {
+        BroadCastActivity cast = openBroadcast().get();
+        // Whatever the screen holds before the dialog opens must still hold after it is cancelled.
+        Object resolution = SpUtil.getParam(cast, "resolution", -1);
+        Object orientation = SpUtil.getParam(cast, "orientation", -1);
+        Object bitrate = SpUtil.getParam(cast, "bps", -1);
+        int requested = cast.getRequestedOrientation();
+
+        Dialog settings = openSettings(cast);
+        settings.findViewById(R.id.rb_resolution_low).performClick();
+        settings.findViewById(R.id.rb_orientation_landscape).performClick();
+        raiseBitrate(settings);
+        settings.cancel();
+
+        assertEquals(resolution, SpUtil.getParam(cast, "resolution", -1));
+        assertEquals(orientation, SpUtil.getParam(cast, "orientation", -1));
+        assertEquals(bitrate, SpUtil.getParam(cast, "bps", -1));
+        assertEquals(requested, cast.getRequestedOrientation());
+    }
+
+    @Test
+    public void destroyingTheBroadcastScreenEndsALiveBroadcast() throws Exception {
+        ActivityController<BroadCastActivity> controller = openBroadcast();
+        CameraLivingView live = controller.get().findViewById(R.id.liveView);
+        controller.get().findViewById(R.id.btnRecord).performClick();
+        confirm();
+        assertTrue(live.isLiving());
+        // Like the player on the playback screen, the stream must not outlive its screen.
+        controller.destroy();
+        assertFalse(live.isLiving());
     }
 
     /**
@@ -170,4 +214,44 @@
             }
         }
     }
+
+    /** Clicks "确认" on the dialog shown last; it serves both the start and stop dialogs. */
+    private static void confirm() {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    }
+
+    /** Opens the broadcast screen from tile 9 with every permission granted. */
+    private static ActivityController<BroadCastActivity> openBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the broadcast screen is built, so its camera opens and shows the success
+        // toast.
+        shadowOf(app).grantPermissions(LIVE_PERMISSIONS);
+        BroadCastListActivity list = openTile(BroadCastListActivity.class, 9);
+        list.findViewById(R.id.tv_broad).performClick();
+        ActivityController<BroadCastActivity> cast = Robolectric.buildActivity(BroadCastActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        assertEquals("相机打开成功", ShadowToast.getTextOfLatestToast());
+        return cast;
+    }
+
+    /** Opens the settings dialog and waits until the server's push address fills it. */
+    private static Dialog openSettings(BroadCastActivity cast) throws Exception {
+        cast.findViewById(R.id.setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        EditText address = settings.findViewById(R.id.address);
+        // The push address is filled in from the server asynchronously, so the test waits until
+        // the field holds it.
+        idleMainUntil(() -> "rtmp://push.live.example.com/live/c1-1".equals(address.getText().toString()));
+        return settings;
+    }
+
+    /**
+     * One DPAD_RIGHT step raises the seek bar; returns the bitrate the screen stores for it, which
+     * is progress + 500.
+     */
+    private static int raiseBitrate(Dialog settings) {
+        SeekBar bps = settings.findViewById(R.id.sb_dialog_bps);
+        bps.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return bps.getProgress() + 500;
+    }
 }
